When the login endpoint answers with 607 or 608, the reply carries a main and a backup URL for web login and for SMS login. The model stores all four raw, so every caller repeats the same checks. It has to test the code itself, which code outside the package cannot do. It has to treat empty strings as missing and fall back from main to backup by hand. The model should say plainly when a reply is a login page reply and give callers ready-to-use web and SMS URLs in the order to try them.

The model reads the reply code in the two-argument isSuccess and then switches on it in parse. For 607 and 608 the switch copies four strings straight out of the JSON with optString: login_url, login_url_backup, login_url_phone and login_url_backup_phone. Nothing else is done with them. A missing key becomes an empty string, as the comment in that case says, so a caller holding the model can see "" where it expects a URL.

The model also has predicates for the other groups of codes. isSuccess() covers 100 and 200, needsVerify() covers 101, 103 and 104, and needsSyncConfig() covers 102 and 10219. The login page replies have no predicate of their own. The doc comment on isSuccess() points out that 607 and 608 pass the parser check but return false there. A caller that gets a parsed model back therefore has to reason by exclusion, or read code directly. code is package-private, so classes in cn.m4399.operate.extension.person, which already call isSuccess() and needsVerify() on this model, could not test for a login page reply even if they wanted to.

The URLs themselves are the larger gap. Each consumer has to decide whether the main URL is usable, fall back to the backup when it is not, and avoid opening the same page twice when the server sends the same value in both fields. It also has to handle web and SMS separately. That is one policy, and it belongs next to the parsing that produces the values. Spreading it over callers invites subtle differences between them.

My plan adds four kinds of public method. needsRedirectLogin() is the predicate for 607 and 608, written in the same style as the existing ones. webLoginUrls() and smsLoginUrls() return the candidate URLs in the order to try them. webLoginUrl() and smsLoginUrl() return the first candidate, or null when there is none. hasWebLogin() and hasSmsLogin() are thin checks that the lists are not empty. A caller with a single WebView can use the first-URL methods. A caller that wants to retry with the backup on a load failure can walk the list.

I considered normalising the values inside parse, for example by trimming them or turning empty strings into null. I decided against it. The four fields are package-private and probably read directly by code in the account package, and changing what they hold would change what those readers see. Keeping parse as it is means the raw fields behave exactly as before. All the new behaviour sits in methods that read them. The class is Serializable, and I add no instance fields, so the serialized form does not change either.

The list building goes through one private helper that takes a main and a backup value. It returns an empty list unless needsRedirectLogin() is true. parse never clears the URL fields for other codes, so a model that once held a 607 reply and was later parsed as 200 would still carry the old URLs. Deserialisation could produce a similar mismatch. Gating on the current code means the accessors only ever describe the reply the model currently represents. I expect models are usually fresh per request, so this is mostly about keeping the answers consistent with needsRedirectLogin().

For each value the helper skips null, trims surrounding whitespace, skips anything that is then empty, and skips a value already in the list. A backup identical to the main URL is not offered twice. The order is always main, then backup. The result is wrapped with Collections.unmodifiableList so callers cannot change a list they might share, and the empty case uses Collections.emptyList(). Either way the return value is never null, which keeps the hasWebLogin and hasSmsLogin checks trivial.

I use the explicit type argument in new ArrayList<String>(2) rather than the diamond, to stay safe on older Android source levels. I use trimmed.length() > 0 instead of TextUtils.isEmpty, since the value is already non-null and trimmed at that point. The imports for ArrayList, Collections and List have to be added. Nothing else from outside the file is needed.

Take a 607 reply with an empty login_url and a non-empty login_url_backup. Today webMainUrl is "" and webBackupUrl holds the backup, and a caller that opens webMainUrl gets nothing. With the new methods, webLoginUrls() is a one-element list holding the backup, webLoginUrl() returns it, and hasWebLogin() is true. If the same reply has no phone keys at all, smsMainUrl and smsBackupUrl stay "" as before. smsLoginUrls() is empty, smsLoginUrl() is null and hasSmsLogin() is false.

Now take a 608 reply where login_url and login_url_backup are the same string, with a trailing space on the backup. The raw fields keep the values exactly as sent. webLoginUrls() holds a single trimmed entry, because the trimmed backup equals the main URL. needsRedirectLogin() is true for both 607 and 608. For 200, 101 or 102 it is false, so all the URL methods report nothing for those codes.

Existing behaviour stays put. Both isSuccess overloads, needsVerify(), needsSyncConfig(), parse and the DialogConfig handling keep their current logic. Only their comments change, to point at the new predicate. The header comment at the top of the class gains a sentence on the new accessors. The comment inside the 607/608 case gains one noting that the list accessors skip empty entries, so no comment becomes false. toString still prints the raw fields, which is right for debugging what the server actually sent.

A test should parse a 607 reply built with JSONObject, with the main web URL empty and a backup set, and assert the single-element list and the first-URL result. It should check a duplicate main and backup collapsing to one entry, and a whitespace-only value being dropped. It should check that a 200 reply gives empty lists and needsRedirectLogin() false. It should also check that a model parsed first as 607 and then as 200 no longer offers URLs. The existing tests around needsVerify and needsSyncConfig need no change.

@@ -2,7 +2,9 @@
  * Parses the oauth and login page reply. isSuccess(int, JSONObject) stores code and message, and
  * parse switches on that code, so it must run first on the same object. Codes 100 and 200 carry a
  * finished user, 101, 103 and 104 carry a VerifyModel, 102 and 10219 carry a sync dialog
- * configuration, and 607 and 608 carry web and SMS login URLs.
+ * configuration, and 607 and 608 carry web and SMS login URLs. For those two codes
+ * needsRedirectLogin() is true, and webLoginUrls() and smsLoginUrls() give the URLs to try in
+ * order, main before backup, with blank and repeated entries left out.
  */
 package cn.m4399.operate.account;
 
@@ -14,6 +16,9 @@
 import cn.m4399.operate.support.network.JsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,7 @@
 
     /**
      * A missing code reads as 0 and fails, as does any unlisted code such as 404.
+     * 607 and 608 pass here too; needsRedirectLogin() picks them out afterwards.
      */
     @Override
     public boolean isSuccess(int status, JSONObject json) {
@@ -53,10 +59,47 @@
     }
 
     /**
-     * Narrower than the parser check: 607 and 608 parse but return false here.
+     * True for the login page replies, 607 and 608. They pass the parser check but are not a
+     * finished login; the URLs they carry are read through webLoginUrls() and smsLoginUrls().
+     */
+    public boolean needsRedirectLogin() {
+        return code == 607 || code == 608;
+    }
+
+    /**
+     * True when a login page reply carries at least one usable web login URL.
+     */
+    public boolean hasWebLogin() {
+        return !webLoginUrls().isEmpty();
+    }
+
+    /**
+     * True when a login page reply carries at least one usable SMS login URL.
+     */
+    public boolean hasSmsLogin() {
+        return !smsLoginUrls().isEmpty();
+    }
+
+    /**
+     * Narrower than the parser check: 607 and 608 parse but return false here; needsRedirectLogin()
+     * covers them.
      */
     public boolean isSuccess() {
         return code == 100 || code == 200;
+    }
+
+    /**
+     * The first web login URL to try, or null when there is none.
+     */
+    public String webLoginUrl() {
+        return firstOf(webLoginUrls());
+    }
+
+    /**
+     * The first SMS login URL to try, or null when there is none.
+     */
+    public String smsLoginUrl() {
+        return firstOf(smsLoginUrls());
     }
 
     @Override
@@ -116,7 +159,7 @@
             case 607:
             case 608:
                 // optString gives "" for missing keys, so absent URLs become empty strings, not
-                // null.
+                // null. The URL list accessors skip such entries.
                 webMainUrl = json.optString("login_url");
                 webBackupUrl = json.optString("login_url_backup");
                 smsMainUrl = json.optString("login_url_phone");
@@ -127,6 +170,48 @@
 
     public boolean needsSyncConfig() {
         return code == 102 || code == 10219;
+    }
+
+    /**
+     * The web login URLs to try in order, main before backup. Surrounding whitespace is trimmed,
+     * and blank entries and a backup equal to the main URL are left out. The list is empty, never
+     * null, when the reply is not a login page reply or carries no usable web URL.
+     */
+    public List<String> webLoginUrls() {
+        return loginUrls(webMainUrl, webBackupUrl);
+    }
+
+    /**
+     * The SMS login URLs to try in order, with the same rules as webLoginUrls().
+     */
+    public List<String> smsLoginUrls() {
+        return loginUrls(smsMainUrl, smsBackupUrl);
+    }
+
+    // Gated on the code so that URLs left from an earlier login page reply are not offered for a
+    // reply of another kind.
+    private List<String> loginUrls(String mainUrl, String backupUrl) {
+        if (!needsRedirectLogin()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(2);
+        addLoginUrl(urls, mainUrl);
+        addLoginUrl(urls, backupUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addLoginUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    private static String firstOf(List<String> urls) {
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
